The preview pager forgets where the user is. The shared selectedPos only changes when a toolbar action is tapped. A plain swipe is lost, so after any reload the pager jumps back to the page last acted on. Reloads also restore by index. If the list comes back in another order, a different image shows up, and the shared selectedImageUri goes stale for the next time the view is built. The preview should follow every swipe and come back to the same image by its path. Only when that image is gone should it fall back to the nearest valid page.

Right now the fragment keeps its position in two shared statics. PreviewImageActivity.selectedPos is an index into DocumentsListActivity.imagesList, and PreviewImageActivity.selectedImageUri names the image itself. Only onViewCreated reads the image. It compares selectedImageUri with the entry at selectedPos and searches the list when they differ. After that, everything works by index. Both navigation listeners copy mViewPager.getCurrentItem() into selectedPos when an item is tapped. updateAdapter builds a fresh adapter, clamps selectedPos to the last page and calls setCurrentItem with it.

The gap is that no page-change listener sits on the ViewPager, so swiping writes nothing back to the shared state. Say the list is a, b, c and the preview opens on a at position 0. The user swipes to c and then triggers a reload. updateAdapter runs after each reload, which probably includes every return to this screen. It sets a new adapter and then calls setCurrentItem(0), because selectedPos still says 0. The user lands back on a. The same thing happens after a crop or edit round-trip, except there the tap handler refreshed selectedPos first, so the index is right and only the image reference is stale.

selectedImageUri is never updated at all, and that is the second half of the weakness. The index alone does not identify an image once the list is rebuilt. If a reload returns the same images in another order, updateAdapter puts the user on whatever now sits at the old index. The next time the view is built, onViewCreated searches for the image the preview was first opened with. It moves selectedPos back to that image, discarding everything the user did since.

onViewCreated also has a fragile step. It calls imagesList.get(selectedPos) before checking that the index is in range. If the stored index is past the end, the get throws and the surrounding catch swallows it. The two BottomNavigationView listeners are then never attached, so the toolbars do nothing. This does not happen when the image merely cannot be found, because the get has already succeeded, so the index left in place is in range.

I want one rule for where the pager lands, used both when the view is first built and after every reload. Look for selectedImageUri in the current list with indexOf. If it is there, that index wins. If it is not, fall back to the old behaviour: clamp selectedPos to size minus one, and also to zero from below. Then move the pager there and record both the index and the image found at it. Putting this in one private helper lets onViewCreated and updateAdapter share it. It also removes the out-of-range get from onViewCreated.

A second small helper records a selection. Given a position inside the list, it writes selectedPos and sets selectedImageUri to the list entry at that position. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, and the two navigation listeners call it in place of their direct assignment to selectedPos. The list entries are paths; the fragment already builds a File from them. selectedImageUri is compared with them through equals, so it is probably a String of the same kind and can take the entry directly.

I considered leaving the navigation listeners alone, since the page listener should already have recorded every swipe. I would rather keep them. Reading getCurrentItem at tap time is cheap and self-correcting. Going through the helper also keeps the image in step in the one case where the page listener stays silent: setCurrentItem to the page that is already current does not report a page change. For the same reason the restore helper records the selection itself instead of relying on the listener to fire.

Storing only the image and deriving the index on demand would also be possible. But selectedPos is shared with other screens and passed as an extra to RemoveBackgroundPreviewActivity, so it has to stay a correct index at all times. Keeping both fields and writing them together in one place is the least disruptive choice.

The listener is attached once, in onViewCreated, right after the first setAdapter. updateAdapter replaces the adapter but keeps the ViewPager. Listeners registered with addOnPageChangeListener survive setAdapter, so nothing needs re-registering. Setting a new adapter does not report a page selection by itself. When setCurrentItem then moves to a different page, onPageSelected fires with the same position the helper is about to record, so the two writes agree.

A few edge cases need care. An empty list makes the restore helper return without touching anything, which matches the old updateAdapter: an adapter but no current item. A null list is still handled by the existing null check in updateAdapter, and the recording helper ignores a null list. It also ignores positions outside the list. So the navigation listeners no longer set selectedPos to 0 on an empty list, but the following get would have thrown there anyway. Deleting keeps its current result. The deleted path is no longer in the list, so the fallback clamps the old index. Then the image that moved into that slot becomes the selected one.

Working through deletion with a, b, c: the user is on c at index 2 and deletes it. The list reloads as a, b. indexOf(c) is -1, selectedPos 2 is clamped to 1, and the pager shows b, which is recorded as the selection. That is exactly where the old code landed, so the existing delete comment stays true. Deleting b at index 1 instead gives a, c. The index 1 is still in range, so the pager shows c and records it, again as before. The new behaviour only differs when the image is still present.

For that case, take the earlier run: list a, b, c, opened on a, swiped to c, then reloaded. Today the pager ends on a at index 0. With the new lines the swipe has already recorded index 2 and image c. After the reload indexOf finds c at 2, so the pager stays on c. If the reload instead returned c, b, a with the user on a, today's code would show c at index 0. The new code finds a at index 2, moves there and updates selectedPos to 2.

Several comments have to follow. The class description now says that the image path is kept as well and that both follow swipes. The comment above the onViewCreated lookup now says a missing image falls back to a clamped index rather than leaving selectedPos as it was. The updateAdapter comment now says the pager is restored by image with an index clamp as the fallback, and its old worked example moves into the new helper. The notifyDataSetChanged call that follows setCurrentItem disappears with that else branch. The adapter was set a moment earlier from the same list, so the call had nothing to refresh.

A test should pin down four things. A swipe alone must update both statics. A reload with the same list must return to the swiped-to image, not to the last tapped one. A reload that reorders the list must follow the image to its new index. Deleting the last image must land on the new last page with selectedImageUri pointing at it. One more check: a stored selectedPos past the end of the list when the view is created must no longer stop the toolbar listeners from being attached.

@@ -41,7 +41,9 @@
 
 /**
  * Pages through the shared static DocumentsListActivity.imagesList, keeping the visible page in
- * the static PreviewImageActivity.selectedPos so other screens see the same position.
+ * the static PreviewImageActivity.selectedPos and its image in PreviewImageActivity.selectedImageUri
+ * so other screens see the same position. Both follow every swipe, and a reload returns to the
+ * same image by its path rather than by its index.
  */
 public class PreviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -94,22 +96,14 @@
             mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), DocumentsListActivity.imagesList);
             mViewPager = view.findViewById(R.id.pager);
             mViewPager.setAdapter(mCustomPagerAdapter);
+            // Swiping records the visible page at once, so a reload or a recreated view returns to
+            // the image the user was last looking at rather than the one last acted on.
+            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
             // The stored position may no longer point at the selected URI, for example after the
-            // list was rebuilt in another order. The list is then searched for the URI. If it is
-            // missing, selectedPos is left as it was.
-            if(!PreviewImageActivity.selectedImageUri.equals(DocumentsListActivity.imagesList.get(PreviewImageActivity.selectedPos))){
-                for (int i = 0; i < DocumentsListActivity.imagesList.size(); i ++){
-                    if(PreviewImageActivity.selectedImageUri.equals(DocumentsListActivity.imagesList.get(i))){
-                        PreviewImageActivity.selectedPos = i;
-                        break;
-                    }
-                }
-                mViewPager.setCurrentItem(PreviewImageActivity.selectedPos);
-            }else{
-                mViewPager.setCurrentItem(PreviewImageActivity.selectedPos);
-                mCustomPagerAdapter.notifyDataSetChanged();
-            }
+            // list was rebuilt in another order. The pager follows the URI. If it is missing, the
+            // stored position is clamped to the list instead.
+            restoreSelection();
 
             BottomNavigationView navigationTop = view.findViewById(R.id.navigation_menu_top);
             navigationTop.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListenerTop);
@@ -168,7 +162,7 @@
                     try {
                         // The visible page is saved before any action, so every child screen gets
                         // the image the user is looking at.
-                        PreviewImageActivity.selectedPos = mViewPager.getCurrentItem();
+                        rememberSelection(mViewPager.getCurrentItem());
 
                         if (item.getItemId() == R.id.navigation_crop) {
                             ((PreviewImageActivity)getActivity()).onEventCapture("navigation_crop PrevFrag");
@@ -210,7 +204,7 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     try {
-                        PreviewImageActivity.selectedPos = mViewPager.getCurrentItem();
+                        rememberSelection(mViewPager.getCurrentItem());
                         if (item.getItemId() == R.id.navigation_back) {
                             getActivity().onBackPressed();
                             return true;
@@ -320,6 +314,14 @@
             };
 
 
+    private ViewPager.OnPageChangeListener mOnPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            };
+
     private void doPrint(String mCurrentPhotoPath) {
         try {
             PrintHelper printHelper = new PrintHelper(getActivity());
@@ -337,25 +339,61 @@
     /**
      * A new adapter is built rather than notifying the old one, because updateRootDirectory may
      * have swapped in a different list object. A null list leaves the pager untouched. An empty
-     * list gets an adapter but no current item.
+     * list gets an adapter but no current item. Otherwise the pager returns to the selected image
+     * wherever it now sits, or to the clamped position if that image is gone.
      */
     public void updateAdapter() {
         try {
             if (DocumentsListActivity.imagesList != null) {
                 mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), DocumentsListActivity.imagesList);
                 mViewPager.setAdapter(mCustomPagerAdapter);
-                if (DocumentsListActivity.imagesList.size() > 0) {
-                    // This clamps the position to the last page. For example, with 3 images and
-                    // selectedPos 3, it becomes 2.
-                    if (PreviewImageActivity.selectedPos >= DocumentsListActivity.imagesList.size())
-                        PreviewImageActivity.selectedPos = DocumentsListActivity.imagesList.size() - 1;
-
-                    mViewPager.setCurrentItem(PreviewImageActivity.selectedPos);
-                }
+                restoreSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to PreviewImageActivity.selectedImageUri, wherever it now sits in the list.
+     * If that image is gone, selectedPos is clamped into the list instead, and the image found
+     * there becomes the selected one. An empty list is left alone.
+     */
+    private void restoreSelection() {
+        int size = DocumentsListActivity.imagesList.size();
+        if (size == 0)
+            return;
+
+        int index = DocumentsListActivity.imagesList.indexOf(PreviewImageActivity.selectedImageUri);
+        if (index >= 0) {
+            PreviewImageActivity.selectedPos = index;
+        } else {
+            // This clamps the position to the last page. For example, with 3 images and
+            // selectedPos 3, it becomes 2.
+            if (PreviewImageActivity.selectedPos >= size)
+                PreviewImageActivity.selectedPos = size - 1;
+            if (PreviewImageActivity.selectedPos < 0)
+                PreviewImageActivity.selectedPos = 0;
+        }
+
+        mViewPager.setCurrentItem(PreviewImageActivity.selectedPos);
+        // setCurrentItem reports nothing when the page does not change, so the selection is
+        // recorded here as well.
+        rememberSelection(PreviewImageActivity.selectedPos);
+    }
+
+    /**
+     * Records the page as the shared selection, both by index and by image, so a later reload can
+     * find the same image even if the list comes back in another order. Positions outside the
+     * list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (DocumentsListActivity.imagesList == null)
+            return;
+        if (position < 0 || position >= DocumentsListActivity.imagesList.size())
+            return;
+        PreviewImageActivity.selectedPos = position;
+        PreviewImageActivity.selectedImageUri = DocumentsListActivity.imagesList.get(position);
     }
 
     public void updateRootDirectory() {
